On the offer detail screen, one tap on the claim, favourite or share button looks the campaign up again on the shared activity at almost every step. If the activity swaps or clears its campaign partway through, the tap can record a launch for one app and open another, or fail halfway with the button left disabled. The launch sequence is also written out twice, so the copies can drift. The steps this listener carries out for one tap should all act on the campaign present when the tap arrived, with one launch sequence. Everything else should behave as it does today.

The listener treats the activity as its source of truth and goes back to it constantly. The claim branch tests activity.campaign for null, then asks activity.campaign whether it is a reward, and then, for a launch, reads activity.campaign again for the package name, the campaign id and the content id. The favourite branch does the same with its null test and two later reads. Each read is a fresh look at a field that belongs to another object.

That matters most in the launch sequence, because a call into the activity sits in the middle of it. launchInstalledApp runs first and receives three values from the current campaign. Then AppUtils.launchOrInstall is called, and its package name and campaign id are read from the field once more. Nothing in these lines guarantees that the field still holds the same campaign after launchInstalledApp returns. Whether that method, or something it triggers, ever replaces the campaign still has to be checked, but the listener should not depend on the answer.

A concrete case shows the difference. Say the tap arrives while the activity holds campaign 41 for com.example.alpha, and the field is replaced by campaign 42 for com.example.beta during launchInstalledApp. Under the present lines the activity records a launch of com.example.alpha with id 41, and AppUtils then gets com.example.beta with the text "42". With the campaign read once, both calls get com.example.alpha, and the text passed to AppUtils is "41".

The clearing case is worse. If the field becomes null at the same point, the present code throws a NullPointerException while building the arguments for launchOrInstall. By then the launch has been recorded and the button has been disabled, and the line that enables it again never runs. With a local reference the campaign that passed the null test is the one used to the end, so the sequence completes and the button comes back.

The second weakness is that this sequence exists twice, once for reward campaigns whose button no longer reads the install string and once for non-reward campaigns that are already claimed. The two copies make the same three calls with the same arguments and differ only in line wrapping. Correcting the repeated reads separately in each copy would work today, but it would leave two places to keep in step on a path that both records a launch and opens a package.

So I take the campaign into a local at the top of onClick and pass it on as a parameter. onClick keeps the decisions: which button, whether a campaign is loaded, reward or not, claimed or not. The work that follows goes into launchCampaignApp, toggleFavorite and createShareIntent, each of which receives the Campaign. A parameter says plainly which campaign a step is about, and none of the three methods needs to go back to the field.

I considered storing the campaign in a field of the listener instead. The activity builds its listener once, in a field initialiser that passes itself in, so one listener serves every tap on that screen. A campaign kept there would go stale as soon as the activity loaded another one. A local lives exactly as long as the click, which is the lifetime I want, and the constructor stays as it is.

The button's enabled state needs care. In the reward path it is disabled before the claim-or-launch choice is made, and in the already-claimed path it is disabled just before the launch. I leave both of those calls where they are and let launchCampaignApp do only the enabling at the end. Disabling inside the shared method as well would make the reward path do it twice. The price is a small contract, that callers disable the button first, and the method's comment states it. The existing comment that places the re-enabling within onClick would become false, so it has to name the method instead.

For non-reward campaigns that are not yet claimed, the path keeps its shape: claimOffer still gets the activity's current offerTab and the campaign id, and the button stays enabled. Only the source of the id and of the isClaimed answer changes. Both now come from the same object that passed the null test, so the claim cannot be sent for a campaign whose claimed state was never looked at.

The favourite branch has a similar gap. The progress dialog is shown first, then toggleFavorite uses the content id of the current campaign, then toggleFavorites works on apps similar to the current campaign's content. If the campaign changed between the two, one app would be toggled together with the relatives of another. toggleFavorite in the listener takes the Content once and uses it for both calls, in the same order and with the same false argument. The dialog stays in onClick, ahead of the toggles.

Sharing is already close to right, since it copies the campaign into a local, but it does so only after testing the field. I move the building of the intent into createShareIntent so that all three campaign actions follow one pattern, and onClick starts the activity with the result. The text, the subject, the action and the type are built exactly as before. For content named "Notes" the share text is the share_text_message string formatted with "Notes", both now and afterwards.

One oddity there I deliberately keep. When the content is null, appName stays null and String.format writes the word "null" into the message. That is a question of wording, not of which campaign a tap acts on, and a better fallback would need a string someone has to choose. The comment describing it moves along with the code. In the same way, null content on the launch or favourite path still throws as it does now, because both dereference it today.

There is a limit to what this guarantees. The listener can fix the campaign only for the steps it performs itself. Claiming a reward is handed to the activity, and how the activity picks the campaign there still has to be checked; it probably uses its own field. launchInstalledApp at least receives its values as arguments. On an ordinary tap, where the field does not change, every call gets the same values in the same order as before, so nobody using the screen should notice anything.

A test should pin down the case that motivates this. With an already claimed non-reward campaign, a stand-in for launchInstalledApp replaces activity.campaign, and the test asserts that launchOrInstall still receives the first campaign's package name and id and that the button ends up enabled. A second run should set the field to null at that point and expect the same result. The reward launch path deserves the same pair, since it now shares the method. For sharing, checking the intent's extras for named content and for null content is enough to show that the move changed nothing.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the offer detail screen by view id: claim or launch, favourite toggle,
  * share, terms page and description expander. Each branch reads and writes state on the shared
  * OffersAndRewardDetailActivity. The claim, favourite and share branches need a loaded campaign
- * and just finish the activity when it is null. Ids that match no branch do nothing.
+ * and just finish the activity when it is null. That campaign is read once per click and handed
+ * to the steps that act on it. Ids that match no branch do nothing.
  */
 package com.meltario.freeway.android.ui;
 
@@ -32,14 +33,17 @@
   public void onClick(View view)
   {
     int id = view.getId();
+    // The activity may replace or clear its campaign while a click is being handled, so the
+    // steps below all work on the one that was loaded when the click arrived.
+    Campaign campaign = activity.campaign;
     if(id == R.id.claimAndInstall)
     {
-      if(activity.campaign != null)
+      if(campaign != null)
       {
         // Reward campaigns choose by the button text, compared ignoring case. While it reads the
         // install string, the reward is claimed; otherwise the app is launched. The button is
-        // disabled first, and only the launch path re-enables it within this method.
-        if(activity.campaign.isRewardCampaign())
+        // disabled first, and only the launch path re-enables it, in launchCampaignApp.
+        if(campaign.isRewardCampaign())
         {
             AppUtils.setViewEnabled(activity.claimAndInstallButton, false);
             // claim offer
@@ -51,32 +55,23 @@
             }
             else
             {
-              // Records the launch on the activity before AppUtils opens or installs the package,
-              // passing the campaign id as text and the stored user id.
-              activity.launchInstalledApp(activity.campaign.getContent().getPackageName(), activity.campaign.getCampaignId(), activity.campaign.getContentId());
-              AppUtils.launchOrInstall(activity.campaign.getContent().getPackageName(), activity.getApplicationContext(), true, String.valueOf(activity.campaign.getCampaignId()), activity.preferences.getString(AppSettings
-                  .ConfigKey.APP_USER_ID, true));
-              AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+              launchCampaignApp(campaign);
             }
         }
         else
         {
           // Unclaimed non-reward campaigns are claimed through offerManager for the current tab,
           // and the button is left enabled on this path.
-          if(!activity.campaign.isClaimed())
+          if(!campaign.isClaimed())
           {
-            activity.offerManager.claimOffer(activity.offerTab, activity.campaign.getCampaignId());
+            activity.offerManager.claimOffer(activity.offerTab, campaign.getCampaignId());
           }
           else
           {
             // Already-claimed campaigns take the same launch-or-install sequence as rewards, with
             // the button disabled while it runs.
             AppUtils.setViewEnabled(activity.claimAndInstallButton, false);
-            activity.launchInstalledApp(activity.campaign.getContent().getPackageName(), activity.campaign.getCampaignId(), activity.campaign.getContentId());
-            AppUtils.launchOrInstall(activity.campaign.getContent().getPackageName(), activity.getApplicationContext
-                (), true, String.valueOf(activity.campaign.getCampaignId()), activity
-                .preferences.getString(AppSettings.ConfigKey.APP_USER_ID, true));
-            AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+            launchCampaignApp(campaign);
           }
 
         }
@@ -88,13 +83,11 @@
     }
     else if(id == R.id.fav_btn)
     {
-      if(activity.campaign != null)
+      if(campaign != null)
       {
         // Shows progress dialog 524, titled with the app name, before the favourite toggles.
         activity.errorHandler.showProgress(activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.dialog_laucher_activity_loading_message), 524);
-        FavoriteManager.getInstance().toggleFavorite(activity.campaign.getContent().getContentId());
-        // the application details is associated to other campaigns too
-        FavoriteManager.getInstance().toggleFavorites(activity.campaignManager.getSimilarApps(activity.campaign.getContent()), false);
+        toggleFavorite(campaign);
       }
       else
       {
@@ -103,30 +96,9 @@
     }
     else if(id == R.id.share_btn)
     {
-      if(activity.campaign != null)
+      if(campaign != null)
       {
-        Campaign app = activity.campaign;
-        Content appDetails = app.getContent();
-
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        String appName = null;
-        // Content may be null, in which case appName stays null and String.format renders it as
-        // the text "null".
-        if(null != appDetails)
-        {
-          appName = appDetails.getName();
-        }
-        String shareText = String.format(Utils.getStringResource(R.string.share_text_message), appName);
-        // The subject is the app label followed by the formatted subject string for the app name.
-        String shareSubject = Utils.getAppLabel(activity) + String.format(Utils.getStringResource(R.string.share_email_subject_text), appName);
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        // An implicit ACTION_SEND with a plain text type lets the system offer the apps that
-        // accept shared text.
-        sharingIntent.setType("text/plain");
-        activity.startActivity(sharingIntent);
+        activity.startActivity(createShareIntent(campaign));
       }
       else
       {
@@ -168,4 +140,57 @@
     }
   }
 
+  /**
+   * Records the launch on the activity before AppUtils opens or installs the package, passing
+   * the campaign id as text and the stored user id. Callers disable the claim button first; it
+   * is enabled again here at the end.
+   */
+  private void launchCampaignApp(Campaign campaign)
+  {
+    Content content = campaign.getContent();
+    activity.launchInstalledApp(content.getPackageName(), campaign.getCampaignId(), campaign.getContentId());
+    AppUtils.launchOrInstall(content.getPackageName(), activity.getApplicationContext(), true,
+        String.valueOf(campaign.getCampaignId()),
+        activity.preferences.getString(AppSettings.ConfigKey.APP_USER_ID, true));
+    AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+  }
+
+  /**
+   * Toggles the favourite state of the campaign's app and of the apps similar to it.
+   */
+  private void toggleFavorite(Campaign campaign)
+  {
+    Content content = campaign.getContent();
+    FavoriteManager.getInstance().toggleFavorite(content.getContentId());
+    // the application details is associated to other campaigns too
+    FavoriteManager.getInstance().toggleFavorites(activity.campaignManager.getSimilarApps(content), false);
+  }
+
+  /**
+   * Builds the intent that shares the campaign's app as plain text with a subject.
+   */
+  private Intent createShareIntent(Campaign campaign)
+  {
+    Content appDetails = campaign.getContent();
+    String appName = null;
+    // Content may be null, in which case appName stays null and String.format renders it as
+    // the text "null".
+    if(null != appDetails)
+    {
+      appName = appDetails.getName();
+    }
+    String shareText = String.format(Utils.getStringResource(R.string.share_text_message), appName);
+    // The subject is the app label followed by the formatted subject string for the app name.
+    String shareSubject = Utils.getAppLabel(activity) + String.format(Utils.getStringResource(R.string.share_email_subject_text), appName);
+
+    Intent sharingIntent = new Intent();
+    sharingIntent.setAction(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    // An implicit ACTION_SEND with a plain text type lets the system offer the apps that
+    // accept shared text.
+    sharingIntent.setType("text/plain");
+    return sharingIntent;
+  }
+
 }
